In the scanned QR history, a Wi-Fi code or a contact card appears as its raw payload, for example a long run of `WIFI:T:...;S:...;` fields or text that starts with `BEGIN:VCARD`. Rows like that are hard to tell apart. Show the network name for Wi-Fi codes and the contact's full name for vCards, in both cases with the text icon. If no usable name can be read from the payload, the row must look as it does today. Links and plain text must not change, and the stored item must stay intact.

When a row is bound, the present code makes a single distinction about the item's content. If `isURLLike(item.content)` is true, `tvContent` gets `item.content.toDisplayUrl()` and the logo icon. Everything else gets `item.content` unchanged and the text icon. That works for links and short notes, but many QR codes carry a structured payload meant for a machine. For those, the part a person recognises sits somewhere in the middle of the string, and the row gives it no prominence.

Two formats are worth handling here, because each has a field that serves naturally as a title. A Wi-Fi payload starts with `WIFI:` and holds the network name in its `S:` field. A vCard starts with `BEGIN:VCARD` and holds the formatted name on its `FN` line. I want one helper that returns the title, or null when there is nothing good to show, so that null simply leads into the existing URL and text branches. Dedicated Wi-Fi and contact icons would be nice, but they need new drawables, and the text icon already describes these rows well enough.

The title has to be worked out before the URL check. `isURLLike` lives elsewhere, and I would have to check how it treats a string such as `WIFI:...`, which looks a little like a scheme followed by a body. If I put the new case inside the `else` branch, the feature would depend on that answer. Asking for the title first makes the outcome the same either way, and ordinary links still reach `isURLLike` because they start with neither prefix.

Splitting the Wi-Fi payload on every semicolon would be wrong, since a backslash can escape a semicolon inside a value. I therefore match whole fields, where a field is a run of ordinary characters and escaped pairs, and take the first one that starts with `S:`. This also stops a password containing `\;S:` from being mistaken for the name. Take `WIFI:T:WPA;S:Cafe\;Bar;P:abc123;;`. Assuming `isURLLike` rejects it, the row shows that entire string today. With the new code the fields are `T:WPA`, `S:Cafe\;Bar` and `P:abc123`, and after the backslash is dropped the row shows `Cafe;Bar`.

For a vCard, the name pattern is anchored to the start of a line, so the letters `FN` inside another value do not count. A card with the lines `BEGIN:VCARD`, `VERSION:3.0`, `FN:Front Desk` and `END:VCARD` goes from its full multi-line text to `Front Desk`. I accept a `CHARSET` parameter after `FN`, but no other parameter. A name marked as quoted-printable would otherwise appear as encoded bytes, which is no better than the raw card, so such a card keeps its present look.

The fallback matters as much as the new titles. A note such as `wifi: ask at the desk` matches the prefix because I ignore case, but it has no `S:` field, so the helper returns null and the text is shown as before. An empty `S:` value, or a name made only of spaces, is trimmed to nothing and also gives null. `holder.item` still receives the full item, so whatever the fragment's callback does with a tapped entry keeps working on the original content. The constructor does not need to change either, which suits the fragment's call with a trailing lambda.

Tests should bind a Wi-Fi item with an escaped semicolon and a vCard whose lines end in carriage return plus line feed, and check both the text and the icon. They should also cover a Wi-Fi payload without a name, a link and a plain note, to pin down that those rows are unaffected. One recycled holder bound first to a Wi-Fi item and then to a link would confirm that the text and icon are set in both of those branches. The comments about how content picks the text need to mention the new case.

@@ -2,7 +2,7 @@
  * Turns the list of scanned QR history items into rows. Each row is a QrcodeHistoryItemHolder
  * built from the inflated item binding, the adapter's lifecycle owner and detailCallback. When a
  * row is bound, the item's content picks its text and icon, and its favorite flag shows or hides
- * the star.
+ * the star. Wi-Fi and vCard payloads are titled with the network or contact name they carry.
  */
 package com.elneren.browser.core.feature.qrcode.history
 
@@ -18,6 +18,18 @@
 import com.elneren.browser.core.ext.toDisplayUrl
 import com.elneren.browser.core.feature.qrcode.QrcodeHistoryItem
 import com.elneren.browser.core.widget.list.EmptyViewHolder
+
+private const val WIFI_PREFIX = "WIFI:"
+private const val WIFI_NAME_KEY = "S:"
+private const val VCARD_PREFIX = "BEGIN:VCARD"
+
+// One field of a Wi-Fi payload. Fields end at a semicolon unless a backslash escapes it.
+private val wifiFieldPattern = Regex("""(?:[^\\;]+|\\.)+""")
+private val vcardNamePattern = Regex(
+    """^FN(?:;CHARSET=[^:;\s]+)?:(.+)$""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+)
+private val escapePattern = Regex("""\\(.)""")
 
 class QrcodeHistoryAdapter(
     lifecycleOwner: QrcodeHistoryFragment,
@@ -36,6 +48,22 @@
         }
     }
 
+    // Returns the network name of a Wi-Fi payload or the full name of a vCard, and null for any
+    // other content or when the payload has no usable name.
+    private fun payloadTitle(content: String): String? {
+        val title = when {
+            content.startsWith(WIFI_PREFIX, ignoreCase = true) ->
+                wifiFieldPattern.findAll(content.substring(WIFI_PREFIX.length))
+                    .map { it.value }
+                    .firstOrNull { it.startsWith(WIFI_NAME_KEY, ignoreCase = true) }
+                    ?.substring(WIFI_NAME_KEY.length)
+            content.startsWith(VCARD_PREFIX, ignoreCase = true) ->
+                vcardNamePattern.find(content)?.groupValues?.get(1)
+            else -> null
+        }
+        return title?.replace(escapePattern, "$1")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.run {
             // Holders of other types are left as they are. The item is stored on the holder so
@@ -44,9 +72,14 @@
                 val item = getItem(position)
                 holder.item = item
                 holder.binding.run {
-                    // URL-like content is shown through toDisplayUrl with the logo icon; any other
-                    // content is shown as it is, with the text icon.
-                    if (isURLLike(item.content)) {
+                    // A payload with a readable title shows that title with the text icon. URL-like
+                    // content is shown through toDisplayUrl with the logo icon; any other content
+                    // is shown as it is, with the text icon.
+                    val title = payloadTitle(item.content)
+                    if (title != null) {
+                        tvContent.text = title
+                        ivIcon.setImageResource(R.drawable.max_ic_666666_text)
+                    } else if (isURLLike(item.content)) {
                         tvContent.text = item.content.toDisplayUrl()
                         ivIcon.setImageResource(R.drawable.max_ic_666666_max_logo)
                     } else {
